The home mission tests check what a successful check-in or claim writes, but say little about what a refused one leaves behind. After a second history or challenge claim, or a mission still in progress, only the message is checked. Check-in refusals that depend on the milestone are tried only as an anonymous user, who is turned away anyway. We want every such refusal to show that the stored keys, and the day's points where the tests already read them, stay as they were, including for a signed-in user. Otherwise a double reward could slip through behind a correct message.

These tests cover rewards, where the important property of a refusal is that nothing is credited. The message matters to the user, but the Milestones document and the day's Reviews totals are what count. Reading the assertions with that in mind, I find the success side well pinned and the refusal side mostly pinned by its toast alone.

The history case shows the gap plainly. After the rewarded ad, the test reads the stored milestone and expects `unclaimedMilestones2` to hold today's key followed by "A". It then clicks the same mission again, expects `points_claimed_before`, clicks the third mission and expects `points_ongoing`. Nothing reads the document after either refusal. If the app showed the right message but also appended the key a second time, the stored list would hold that key twice and the present lines would still pass.

The challenge case has the same shape. The first claim must store today's key followed by "A5" and bring Challenge Points to 25. The second click reaches the listener despite the disabled button, and only the toast is checked. Suppose a faulty claim check credited another 25 while showing `points_claimed_before`: the total would be 50 and the test would not notice. With the total and the list read again after the refusal, 50 is compared with 25 and the test fails, as it should.

Check-in is half covered already. The second check-in on the same day confirms that Attendance Points stay at 50, yet it does not look at `unclaimedAttendances2` again. The two records can go wrong independently, so I want both read after the repeat. The list must still equal a single entry, today's date key.

The other check-in gap is about who is refused. The existing refusal test uses an anonymous user, and its comment says that this refusal writes nothing. For such a user, an absent document proves little about the join date or the null attendance list, because the anonymous check can stop the write by itself. A signed-in user removes that second barrier. I therefore want the three milestone states, namely no milestone, a join date one step past today, and a null attendance list, tried with a user who is otherwise allowed to check in.

Changing the anonymous test to a signed-in one would lose its social linking case, so I keep it and give the signed-in user a test of their own, `refusedCheckInLeavesASignedInUsersRecordsAlone`. It takes the stored attendance list before any tap and compares against it after each refusal, so it does not depend on what an untouched list looks like. The three states run through one loop of milestone and message pairs. They are assigned to `MainActivity.myMilestone`, as the tests already do, since the state to refuse is the cached one while the stored document is what must not move.

That test also needs a closing step. If check-in were broken for this user for some unrelated reason, three refusals with no writes would look fine. So the same user finally gets a milestone with join date "2024234", taps again, and must see "Check in successfully", one stored key and 50 points. This shows that the earlier taps were stopped by the milestone state and not by something that would stop every tap.

A concrete value helps with the join date case. If today's key is 2024300, the test builds "2024301" and expects `cheat_date`. Were the app to show that message and still record the attendance, the stored list would gain 2024300 and Attendance Points would reach 50. The new loop compares the list with its earlier value and the points with 0, so either leak fails on the spot.

Reading the records this often would repeat long document expressions, so I add two small readers. `storedMilestone` fetches the document and keeps the non-null assertion the tests already rely on. `pointsOfToday` reads one named total from the day's Reviews and gives 0 when the document or the field is absent, because before any credit the document may well not exist. This does not weaken the checks for 50 or 25: a missing value used to arrive as null and now arrives as 0, and neither equals the expected number.

There is also an awkwardness in how rows are clicked. The header says that every action goes through `tap()`, which idles, but the list claims call `performClick` directly. For a toast this may be harmless, but reading storage right after a click without idling could look before a late write has landed, and then the new assertion would pass for the wrong reason. `tapRow` clicks inside a row and idles, so the records are read only after things have settled. The header has to describe this truthfully.

I leave the claims that lead to an ad as direct clicks followed by `watchRewardedAd()`. That helper probably does its own settling, and an extra idle between the click and the ad might disturb its order, so changing it would bring risk without serving the purpose. I also do not assert a points total for history missions: these tests name no such total there, and I would be guessing at its label. The stored key list is enough to catch a repeated history claim.

The anonymous refusal gains one check of its own, that Attendance Points are still 0 alongside the missing document, since a total could be credited without any milestone being written. Beyond that, no existing expectation is dropped: every message, key and total checked today is still checked, with the records read once more after the repeated check-in and each refused claim. The offline and missing public data cases keep their focus on the dialog. What a signed-in user may record there is a separate question, and I prefer not to settle it by assumption here.

@@ -1,11 +1,13 @@
 /*
  * Covers the missions on MainActivity's home screen: daily check-in, walk history and the step
  * challenge, each ending in records written to the user's Milestones document and the day's
- * Reviews totals. Every action goes through tap(), which clicks and then idles so that listeners
- * and dialogs settle before the assertions run. Check-in is tried against each state it has to
- * refuse: no milestone, a join date later than today, an anonymous user, a null attendance list,
- * missing public data and no connection. History and challenge claims pass through a rewarded ad
- * and must refuse a second claim of the same entry.
+ * Reviews totals. Screen buttons go through tap() and refused claims in a list through tapRow();
+ * both click and then idle so that listeners and dialogs settle before the assertions run. Check-in
+ * is tried against each state it has to refuse: no milestone, a join date later than today, an
+ * anonymous user, a null attendance list, missing public data and no connection. History and
+ * challenge claims are clicked directly, pass through a rewarded ad and must refuse a second claim
+ * of the same entry. A refused claim must leave the stored records as they were, whatever message
+ * it shows.
  */
 package com.solrito.rewards
 
@@ -42,6 +44,20 @@
         AppRepository.APPDATA.set(PublicData(directs = listOf(DirectPost("https://sponsor.example", approved = true))))
     }
 
+    /** The user's Milestones document as it is stored now, not the copy cached in MainActivity. */
+    private fun storedMilestone(uid: String): Milestone =
+        db.document("Milestones/$uid").get().result.toObject(Milestone::class.java)!!
+
+    /** One of today's Reviews totals, 0 as long as nothing has been credited under that name. */
+    private fun pointsOfToday(name: String): Long =
+        db.document("Reviews/${AppRepository.today(0)}").get().result.takeIf { it.exists() }?.getLong(name) ?: 0L
+
+    /** Clicks a view inside a list row and then idles, as tap() does for the screen's buttons. */
+    private fun RecyclerView.tapRow(position: Int, id: Int) {
+        row(position).findViewById<View>(id).performClick()
+        idle()
+    }
+
     private fun MainActivity.tap(id: Int) {
         findViewById<View>(id).performClick()
         idle()
@@ -53,16 +69,16 @@
         val activity = startApp()
         activity.tap(R.id.mission_checkButton)
         assertEquals("Check in successfully", toast())
-        val milestone = db.document("Milestones/${user.uid}").get().result.toObject(Milestone::class.java)!!
         // The check-in stores today's date key in unclaimedAttendances2 and adds 50 Attendance
         // Points to the day's Reviews.
-        assertEquals(listOf(today), milestone.unclaimedAttendances2)
-        assertEquals(50L, db.document("Reviews/${AppRepository.today(0)}").get().result.getLong("Attendance Points"))
-        activity.tap(R.id.mission_checkButton)
-        // A second check-in the same day only shows the attendance message, and the points stay at
-        // 50.
+        assertEquals(listOf(today), storedMilestone(user.uid).unclaimedAttendances2)
+        assertEquals(50L, pointsOfToday("Attendance Points"))
+        activity.tap(R.id.mission_checkButton)
+        // A second check-in the same day only shows the attendance message: the key is not stored
+        // again and the points stay at 50.
         assertEquals(app.getString(R.string.attendance), toast())
-        assertEquals(50L, db.document("Reviews/${AppRepository.today(0)}").get().result.getLong("Attendance Points"))
+        assertEquals(listOf(today), storedMilestone(user.uid).unclaimedAttendances2)
+        assertEquals(50L, pointsOfToday("Attendance Points"))
     }
 
     @Test
@@ -88,6 +104,7 @@
         assertEquals("Linking with social media is required to unlock more rewards", toast())
         // The refusal writes nothing, so the anonymous user's Milestones document does not exist.
         assertFalse(db.document("Milestones/${anonymous.uid}").get().result.exists())
+        assertEquals(0L, pointsOfToday("Attendance Points"))
         // A milestone whose attendance list is null is treated as not ready.
         MainActivity.myMilestone = Milestone(joinDate = "2024234", unclaimedAttendances2 = null)
         activity.tap(R.id.mission_checkButton)
@@ -109,6 +126,33 @@
         // After recreate() exactly one network dialog is restored, still showing no_connection.
         val restored = started.get().supportFragmentManager.fragments.filterIsInstance<NetworkDialog>().single()
         assertEquals(app.getString(R.string.no_connection), restored.requireView().findViewById<AppCompatTextView>(R.id.network_descriptionView).text.toString())
+    }
+
+    @Test
+    fun refusedCheckInLeavesASignedInUsersRecordsAlone() {
+        val user = signInWithGoogle(Milestone(joinDate = "2024234"))
+        val activity = startApp()
+        val before = storedMilestone(user.uid).unclaimedAttendances2
+        // This user may check in, so only the state of the cached milestone can stop the write.
+        val refusals = listOf(
+            null to R.string.not_ready,
+            Milestone(joinDate = (today.toInt() + 1).toString()) to R.string.cheat_date,
+            Milestone(joinDate = "2024234", unclaimedAttendances2 = null) to R.string.not_ready
+        )
+        for ((milestone, message) in refusals) {
+            MainActivity.myMilestone = milestone
+            activity.tap(R.id.mission_checkButton)
+            assertEquals(app.getString(message), toast())
+            assertEquals(before, storedMilestone(user.uid).unclaimedAttendances2)
+            assertEquals(0L, pointsOfToday("Attendance Points"))
+        }
+
+        // With a valid milestone the same user is let through, and is credited exactly once.
+        MainActivity.myMilestone = Milestone(joinDate = "2024234")
+        activity.tap(R.id.mission_checkButton)
+        assertEquals("Check in successfully", toast())
+        assertEquals(listOf(today), storedMilestone(user.uid).unclaimedAttendances2)
+        assertEquals(50L, pointsOfToday("Attendance Points"))
     }
 
     @Test
@@ -138,11 +182,14 @@
         activity.watchRewardedAd()
         // Claiming today's first mission stores today's key followed by "A" in
         // unclaimedMilestones2.
-        assertEquals(listOf(today + "A"), db.document("Milestones/${user.uid}").get().result.toObject(Milestone::class.java)!!.unclaimedMilestones2)
-        list.row(0).findViewById<View>(R.id.walking2_firstMission).performClick()
+        assertEquals(listOf(today + "A"), storedMilestone(user.uid).unclaimedMilestones2)
+        list.tapRow(0, R.id.walking2_firstMission)
         assertEquals(app.getString(R.string.points_claimed_before), toast())
-        list.row(0).findViewById<View>(R.id.walking2_thirdMission).performClick()
+        // Neither the repeated claim nor the unfinished mission stores another key.
+        assertEquals(listOf(today + "A"), storedMilestone(user.uid).unclaimedMilestones2)
+        list.tapRow(0, R.id.walking2_thirdMission)
         assertEquals(app.getString(R.string.points_ongoing), toast())
+        assertEquals(listOf(today + "A"), storedMilestone(user.uid).unclaimedMilestones2)
     }
 
     @Test
@@ -162,15 +209,17 @@
 
         list.row(0).findViewById<View>(R.id.challenge_claimButton).performClick()
         activity.watchRewardedAd()
-        val milestone = db.document("Milestones/${user.uid}").get().result.toObject(Milestone::class.java)!!
         // The claim is stored as today's key followed by "A5", and 25 Challenge Points are added
         // for the day.
-        assertEquals(listOf(today + "A5"), milestone.unclaimedChallenges)
-        assertEquals(25L, db.document("Reviews/${AppRepository.today(0)}").get().result.getLong("Challenge Points"))
+        assertEquals(listOf(today + "A5"), storedMilestone(user.uid).unclaimedChallenges)
+        assertEquals(25L, pointsOfToday("Challenge Points"))
         assertFalse(list.row(0).findViewById<View>(R.id.challenge_claimButton).isEnabled)
         // performClick reaches the click listener even though the button is now disabled, so this
         // refusal comes from the claim check itself.
-        list.row(0).findViewById<View>(R.id.challenge_claimButton).performClick()
+        list.tapRow(0, R.id.challenge_claimButton)
         assertEquals(app.getString(R.string.points_claimed_before), toast())
+        // The refused claim stores no second key and adds no further points.
+        assertEquals(listOf(today + "A5"), storedMilestone(user.uid).unclaimedChallenges)
+        assertEquals(25L, pointsOfToday("Challenge Points"))
     }
 }
